Some home tests rely on a tap opening no screen, or exactly one, without checking it. The course screen's row play button is said to keep the course in front, and each shortcut is assumed to start a single screen. Both should be checked, so a stray screen fails at the tap that caused it.

In the shortcut grid test, each of the five grid clicks is checked by taking the next started intent with getNextStartedActivity and comparing its class name with the expected screen. That shows the first screen a click started, but nothing shows it was the only one. Suppose the click at position 2 started PsyStudyActivity and then a second screen. Today that extra intent stays queued, and at i = 3 it is compared with SleepyKnowledgeActivity. The failure then points at the wrong shortcut. If the last click did it, the later tv_more_sleep check would pick up the stray intent instead. In the relax course test, the comment says playing from the row's iv_play button keeps the course screen in front. Yet only the playback is awaited, and nothing checks that no activity was started.

I want each of these claims pinned down where it is made. Peeking, with peekNextStartedActivity, is the right probe. It leaves the queue as it is, so the following follow call and getNextStartedActivity calls still see the same intents. Taking the intent would change what later steps get. I use assertNull, which needs one new static import next to the other Assert imports. A hand-written loop that drains the queue, as home() does, would hide the stray screen rather than report it.

In the grid loop the peek goes right after each comparison. With the new lines, a click at position 2 that starts two screens fails at i = 2. A clean run passes all five iterations with an empty queue each time, so the tv_more_sleep and tv_more_meditation steps run exactly as today. In the relax test the peek comes after the "腹式呼吸" playback wait, once the button's posted work has run. The next row tap then still starts SleepModitationActivity, which follow takes as before.

No existing assertion is loosened. The comment about the button is reworded because it becomes a checked statement, not a remark about the test's shape.

@@ -14,6 +14,7 @@
 import static com.belbetia.healthysports.goodsleep.DevicesJobsTest.child;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,6 +235,9 @@
             // getNextStartedActivity removes each intent from the queue, so the next comparison
             // sees the intent of the next click.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen: a second intent would stay queued here and be
+            // blamed on the next position, so the queue is peeked empty after every click.
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
         tap(main, R.id.tv_more_sleep);
         // The tests' more link opens the same screen as the fifth grid item.
@@ -270,9 +274,11 @@
 
         // The row's play button plays it in place.
         row(audio, 1).findViewById(R.id.iv_play).performClick();
-        // Playing from the row's button keeps the course screen in front; no activity is followed
-        // here.
+        // Playing from the row's button keeps the course screen in front, so once it plays no
+        // activity has been started from the course screen.
         waitFor("playback", () -> service.isPlaying() && "腹式呼吸".equals(service.getPlayrList().getName()));
+        // Peeking leaves the queue as it is, so the row tap below is still followed as before.
+        assertNull(shadowOf(course).peekNextStartedActivity());
         // The row opens the player, which plays the row's track.
         row(audio, 0).performClick();
         follow(course, SleepModitationActivity.class);
